The about dialog is always centred over the main window, even when that puts part of it off the screen. With a small main window or one near a screen edge, the title bar or the lower part can be out of reach. It should open fully within the usable screen area whenever it fits.

The location passed to setLocation is pure arithmetic on two rectangles: the main window's origin plus half the difference between its size and the dialog's. Nothing there considers the screen. When the dialog is larger than the main window the difference is negative, so the dialog starts above and to the left of the main window, and when the main window hangs over an edge the dialog follows it. This matters because the dialog is opened as modal, so the user has to reach it before going back to the main window.

Take a 1920 by 1080 screen at origin 0,0 with a 40 pixel bar at the bottom, and a dialog of 700 by 480. A 300 by 200 main window at 0,0 gives -200,-140 today, which puts the title bar above the screen; with limits applied it becomes 0,0. A 600 by 400 main window at 1700,800 gives 1650,760 today, running past the right and bottom edges; it becomes 1220,560. A 1000 by 700 main window at 400,200 gives 550,310 both before and after, because that position already fits.

I keep the centring and only limit its result. setLocationRelativeTo would be shorter, but it would hand the whole placement rule to the toolkit, and I want positions that already fit to stay exactly as they are. The screen comes from the parent's graphics configuration, not from the default screen size, so a main window on a second monitor keeps its dialog there, including when that monitor's origin is not zero. Screen insets keep the dialog clear of task bars.

If the dialog is bigger than the usable area, both limits cannot hold, so the upper left one is applied last and the title bar stays in view. A main window straddling two monitors now gets its dialog wholly on the one its configuration names, which is a small visible difference. A test should pin down the three positions above, a screen with a negative origin, and a dialog that is too large.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -361,10 +363,22 @@
         // Subtract the height and width of the dialog from the bounds
         // of the main application window, and divide by two. This
         // centers the locations for the dialog.
-        setLocation(parentBounds.x + (parentBounds.width  -
-                                      dialogBounds.width)  / 2,
-                    parentBounds.y + (parentBounds.height -
-                                      dialogBounds.height) / 2);
+        int x = parentBounds.x + (parentBounds.width  -
+                                  dialogBounds.width)  / 2;
+        int y = parentBounds.y + (parentBounds.height -
+                                  dialogBounds.height) / 2;
+
+        // Keep the dialog inside the usable area of the screen that
+        // shows the main application window. If the dialog does not
+        // fit, its upper left corner stays in view.
+        GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        int maxX = screen.x + screen.width  - insets.right  - dialogBounds.width;
+        int maxY = screen.y + screen.height - insets.bottom - dialogBounds.height;
+        x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+        y = Math.max(screen.y + insets.top,  Math.min(y, maxY));
+        setLocation(x, y);
 
         // Set the about window to be visible
         super.setVisible(true);
